Every request the interface sends to the hospital service forces a full garbage collection and copies all of the broadcast's extras before the flag is even read. This happens on the main thread that also runs the once-per-second tick. Frequent messages such as activity pings make this costly. Handling each message should be cheap, and every request should keep giving the same replies as now.

The receiver's onReceive runs on the main looper for every broadcast on the service action. Today it starts by calling intent.getExtras(), which returns a fresh Bundle copied from the intent's extras. Then it calls System.gc(), and only after that does it read "Intent.Flag" with bundle.getInt. The interface sends 1002 whenever the user is active, and it also polls with requests like 1003, 1004 and 9901. So a blocking full collection is requested on the same thread that runs mTask every second and delivers all other broadcasts. The copied Bundle adds garbage of its own, which is exactly what the explicit collection then has to clean up. Nothing in the receiver needs the collection. The objects it creates are reply bundles, broadcast intents and, on a first request, a fetcher.

The fix is to drop the System.gc() call and read the values straight from the intent with getIntExtra. That method reads the intent's own extras without copying them. I could keep the copied Bundle and only remove the collection, but then every message would still allocate a whole copy just to read one int. Only two cases use the bundle beyond the flag: 2005 reads "Page Index", and 2006 reuses the bundle variable for its reply. So 2005 switches to intent.getIntExtra("Page Index", 0), and 2006 builds its reply in its own local Bundle instead of overwriting the received one. Both the local and the Bundle import stay within what the file already uses.

The replies keep their meaning because getIntExtra with a default of 0 behaves like Bundle.getInt for a missing key. Under the current lines, a 1002 broadcast copies the extras, runs a full collection, and then resets countdown to 3000 and secondContdown to 10. Under the new lines it resets the same two fields without either step. A 2005 broadcast carrying "Page Index" 4, followed by 2006, still produces a reply bundle with "Page Index" 4 and "Intent.Flag" 2006. A broadcast without "Intent.Flag" still reads 0 and matches no case.

There is one difference a caller could notice. A broadcast with no extras at all used to make bundle null and throw a NullPointerException on the main thread. Now it reads 0 and is ignored, as the existing comment about a missing flag already describes. No sender in the app should rely on the crash, and the receiver is registered not exported, so only this app's own broadcasts reach it. I need to update the comment above the flag read so it explains why the flag is taken directly from the intent.

A test should send 1002 and check that the counters reset, and send 2005 with a page number followed by 2006 and check that the same number comes back under flag 2006. It should also send a broadcast with only an unrelated extra, and one with no extras, and check that neither produces a reply.

@@ -326,11 +326,11 @@
     public class GetMessageFromUserInterface extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
-            System.gc();
-
+            // This runs on the main thread beside the once-per-second tick, so the flag is read
+            // straight from the intent without copying all extras into a new Bundle, and garbage
+            // collection is left to the runtime instead of being forced on every message.
             // A missing flag reads as 0, which matches no case, so the broadcast is ignored.
-            int usrMsg = bundle.getInt("Intent.Flag");
+            int usrMsg = intent.getIntExtra("Intent.Flag", 0);
             nslog("Service Get Intent Flag is " + String.valueOf(usrMsg));
             switch (usrMsg) {
                 case 1001:
@@ -366,14 +366,15 @@
                         getClinicHourTable.startToGetClinicHourTable();
                     }
                     break;
+                // Read from the intent like the flag; a missing page number still reads as 0.
                 case 2005:
-                    pageIndex = bundle.getInt("Page Index");
+                    pageIndex = intent.getIntExtra("Page Index", 0);
                     break;
                 case 2006:
-                    bundle = new Bundle();
-                    bundle.putInt("Page Index", pageIndex);
-                    bundle.putInt("Intent.Flag", 2006);
-                    sendMessageToActivity(bundle);
+                    Bundle reply = new Bundle();
+                    reply.putInt("Page Index", pageIndex);
+                    reply.putInt("Intent.Flag", 2006);
+                    sendMessageToActivity(reply);
                     break;
                 // The first request only constructs the fetcher with this service as its callback.
                 // Later requests call its method that sends the list back.
